Tapping "continue as guest" on the walkthrough screen immediately wipes every stored preference and opens the main screen. There is no warning and no way back. Someone who already signed in on this device, or who taps the wrong button, silently loses their saved data. The guest button should first ask for confirmation. It should explain that continuing as a guest clears saved account data, and it should offer to continue, to sign in instead, or to cancel. Nothing may be cleared unless the user confirms. Repeated taps must not stack prompts, and a prompt still open when the screen goes away must not leak.

Right now `guestHome` is bound directly to the guest button. Every tap builds an intent for `MainActivity` with the string extra `from_guest` set to `"true"`. It then calls `preferences.clearAll()` and starts the activity with the usual enter and exit animations. The clear happens unconditionally, before the new screen appears. This is the only destructive exit of the three. `gotoHome` and `gotoSignin` only start activities, though `gotoHome` also finishes this one.

The weakness is the gap between how light the action looks and what it does. One tap on what reads as "skip for now" erases stored user data. The walkthrough is also launched from the splash and onboarding screens, so a returning user with saved preferences can probably land here. Nothing stops them from throwing those preferences away by accident. The fix belongs on this screen, because only this screen decides to clear.

I want a confirmation between the tap and the clear. The simplest form is a platform `AlertDialog` built with `AlertDialog.Builder`. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog has three buttons. The positive button continues as guest. The neutral button offers sign-in instead, since that is the likely intent of someone with saved data. The negative button cancels and does nothing. The sign-in button simply calls the existing `gotoSignin`, so its flags and animation stay exactly as they are today.

The existing guest body moves, unchanged, into a private `startGuestSession` method, and only the dialog's positive button calls it. The `@OnClick` annotation stays on `guestHome`. The generated binding calls `target.guestHome()`, so that name and its package-private visibility must not change. The intent, the `"true"` string extra, the `clearAll` call and the transition are all kept as they are. `MainActivity` probably reads the extra as a string, and I must not change that contract. The comment about preferences being wiped before launch stays true, but I extend it to say the wipe only happens after the user confirms.

I considered moving the confirmation into the presenter, since `setupView` and `detachView` already route through it. The presenter interface lives elsewhere, though, and I should not invent methods on it. The dialog is a pure view concern tied to this activity's window. Keeping it in the activity keeps the presenter untouched. I also considered a boolean extra or a preference check so the prompt appears only when data exists. But the only preference calls used here are `setOnboard` and `clearAll`, and I should not guess at a "has data" accessor. Always confirming is safe and honest.

There are two edge cases. The first is double taps. Without a guard, two quick taps would stack two dialogs, and confirming both would clear and launch twice. I keep the dialog in a field, `guestConfirmDialog`, and return early from `guestHome` when it is non-null and `isShowing()`. After the user picks any button, the dialog dismisses itself, `isShowing()` becomes false, and a later tap builds a fresh one.

The second edge case is teardown. If the activity goes away while the dialog is up, the window leaks. `releaseResources` already detaches the presenter, so it is the natural place to dismiss a showing dialog and drop the reference. The strings are inline literals, in the same spirit as the existing inline `"from_guest"` key, so no resource entries are needed.

Take one example. A user taps the guest button once. Today that yields `clearAll()` followed immediately by `MainActivity` receiving `from_guest` = `"true"`. With the change, that tap only shows the dialog, and no preference is touched. If they press "Continue", the result is identical to today: cleared preferences, then `MainActivity` with `from_guest` = `"true"`. If they press "Sign in", `SignInActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and preferences are kept. If they press "Cancel" or back out, nothing happens at all. A second example is two rapid taps. Today that is two clears and two `MainActivity` launches. With the change it is one dialog, because the second tap returns early.

A test should pin several things down. Tapping guest must leave preferences intact and start no activity until the positive button is clicked. The positive click must produce the same intent extras as before. The neutral click must behave exactly like `gotoSignin`. A second tap while the dialog is showing must not create another dialog. Finally, `releaseResources` must leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.gallarex.project.ui.activity.walkthrough;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -26,6 +28,12 @@
      */
     UserPreferences preferences;
     WalkthroughPresenter presenter;
+
+    /**
+     * Confirmation shown before a guest session wipes stored preferences; kept so repeated taps
+     * do not stack dialogs and so it can be dismissed when resources are released.
+     */
+    private AlertDialog guestConfirmDialog;
 
     @Override
     public void hideLoading() {
@@ -51,6 +59,10 @@
     @Override
     protected void releaseResources() {
         presenter.detachView();
+        if (guestConfirmDialog != null && guestConfirmDialog.isShowing()) {
+            guestConfirmDialog.dismiss();
+        }
+        guestConfirmDialog = null;
     }
 
 
@@ -74,13 +86,37 @@
 
     @OnClick
     void guestHome() {
+        if (guestConfirmDialog != null && guestConfirmDialog.isShowing()) {
+            return;
+        }
+        guestConfirmDialog = new AlertDialog.Builder(WalkthroughActivity.this)
+                .setTitle("Continue as guest?")
+                .setMessage("Continuing as a guest clears any saved account data on this device.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGuestSession();
+                    }
+                })
+                .setNeutralButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoSignin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        guestConfirmDialog.show();
+    }
+
+    private void startGuestSession() {
         Intent intent = new Intent(WalkthroughActivity.this, MainActivity.class);
 
         // The guest marker is passed as the string "true", not as a boolean extra.
         intent.putExtra("from_guest", "true");
 
         // Stored preferences are wiped before launch, so the guest session starts without saved
-        // user data.
+        // user data. This only runs once the user has confirmed the guest dialog.
         preferences.clearAll();
         startActivity(intent);
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
